Once a password box has been put into the mode that withholds the "Show" switch to protect a saved password, it stays that way for good. If the user erases the saved password and types a new one, they still cannot check what they typed, even though nothing saved is left in the field. The box should offer the switch again, unchecked and masked, as soon as the field has been emptied. Callers should also be able to ask whether the switch is currently withheld.

Today the box has two modes, and both are one-shot. `clearMode` unchecks the `mShowPassword` box, sets it to `GONE` and masks the text. `hideMode` does the same but leaves the switch `VISIBLE`. Neither records which mode is active, and nothing listens to the text afterwards. Whatever mode was chosen when the screen was set up lasts as long as the view does.

The documented purpose of `clearMode` is that "a saved password can't be revealed". That purpose ends when the saved characters are gone. Say the box is put into clear mode over a saved "abc123" and the user deletes all six characters, then types "newpass". Under the present lines the switch stays `GONE` throughout. The user is left typing a fresh password blind, and the protection guards nothing.

With the new behaviour, the moment the sixth deletion leaves the field empty, the box switches itself to hide mode. The switch appears unchecked, the text stays masked, and "newpass" can be revealed on demand. If the user only edits the saved value, for example deleting one character to get "abc12", the field never becomes empty and the switch stays withheld. That is deliberate. Most of the saved password is still there, so only a fully emptied field counts as the saved password being gone.

To do this the box has to remember the mode. I give it a `mClearMode` flag and attach a `TextWatcher` to `mPassword` in the constructor. Its `afterTextChanged` calls `hideMode()` when the flag is set and the `Editable` has length zero. I could have made callers watch the text themselves, since one of them already adds its own watcher. But the rule belongs to the box's own meaning of clear mode. Repeating it in every screen that uses the box would invite drift. Setting the switch visible directly from the watcher is another option, but reusing `hideMode()` keeps one definition of what that state looks like: unchecked, visible, masked.

The order of statements matters because `showPassword` calls `setTransformationMethod`, which very likely resets the text internally and so runs the watchers again. In `hideMode` I clear the flag first. A nested callback then sees `mClearMode` false and does nothing, so there is no recursion. In `clearMode` I set the flag last, after `setChecked(false)` and `showPassword(false)`. Otherwise calling `clearMode` on an empty field would trip the watcher during its own `showPassword` call and leave clear mode at once. Setting it last also lets a caller enter clear mode first and then `setText` the saved password. Going from empty to "abc123" is not an emptying, so the mode holds.

Programmatic clearing also counts. The login screen clears the field with `getText().clear()` and with `setText("")`. If the box was in clear mode, it now comes back with the switch offered. That is visible to callers, but it is the outcome the task wants: once the saved value has been wiped, nothing is left to protect. In hide mode, which is the initial state with the flag false, the watcher never acts, so screens that never call `clearMode` behave exactly as before.

`setEnabled` needs no change. Moving into hide mode only touches visibility, the checked state and the masking, not enabled state, so a locked box stays disabled. `getPassword()` still returns the same `EditText`, and the other watchers and key listeners callers add to it keep working, because the new watcher is simply one more listener. I also add `isClearMode()` so a screen can ask whether the switch is withheld, for instance to decide whether the field still holds the saved value. I update the `clearMode` javadoc to state that the switch returns when the field is emptied, since without that note the comment would read as permanent.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already uses. Placing the watcher right after `setInputType` keeps the construction of the text field in one place. The watcher reads `mClearMode`, which defaults to false, so nothing can fire before `mShowPassword` exists.

A test should pin down several cases. Calling `clearMode` on a box holding "abc123" gives `isClearMode()` true and a `GONE` switch. Clearing the text gives `isClearMode()` false, a `VISIBLE` and unchecked switch, and masked text. Deleting a single character leaves clear mode in place. Calling `clearMode` on an empty box and then setting "abc123" keeps clear mode, which guards the ordering above. A box that only ever saw `hideMode` never changes state when its text is cleared.

@@ -1,7 +1,9 @@
 package com.cysadex.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 
   private final EditText mPassword;
   private final CheckBox mShowPassword;
+  /** True while the switch is withheld to protect a saved password; see {@link #clearMode()}. */
+  private boolean mClearMode;
 
   public PasswordBox(Context context) {
     this(context, null);
@@ -33,6 +37,24 @@
     // sets the masking.
     mPassword.setSingleLine(true);
     mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    mPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Once the saved password has been erased there is nothing left to protect, so the
+        // switch can be offered for whatever is typed next.
+        if (mClearMode && s.length() == 0) {
+          hideMode();
+        }
+      }
+    });
     addView(mPassword, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
     mShowPassword = new CheckBox(context);
@@ -54,21 +76,33 @@
   }
 
   /**
-   * Hides the password and removes the switch, so a saved password can't be revealed.
+   * Hides the password and removes the switch, so a saved password can't be revealed. The switch
+   * comes back by itself once the field has been emptied, since the saved password is then gone.
    */
   public void clearMode() {
     mShowPassword.setChecked(false);
     mShowPassword.setVisibility(GONE);
     showPassword(false);
+    // Set last: the calls above can rewrite the text, and an empty field must not end the mode
+    // before it has started.
+    mClearMode = true;
   }
 
   /**
    * Hides the password and offers the switch to show it.
    */
   public void hideMode() {
+    mClearMode = false;
     mShowPassword.setChecked(false);
     mShowPassword.setVisibility(VISIBLE);
     showPassword(false);
+  }
+
+  /**
+   * Returns whether the switch is withheld because the field may still hold a saved password.
+   */
+  public boolean isClearMode() {
+    return mClearMode;
   }
 
   private void showPassword(boolean show) {
